The systems-list-to-details action gives no supported way to pick the details category. Callers have to write into the public `arguments` map under the literal key "category". A supported, chainable way to set the category is wanted, so callers stop depending on the map's key names.

Today the constructor stores only `systemId`. The category has to be written straight into the public `arguments` HashMap under the string key "category". The adapter does exactly that on the line after it builds the action. Nothing in the class offers a typed way to set that entry. Reading it back is already covered by `getCategory` and by the "category" branch in `getArguments`. Every caller has to repeat the key name, and a typo there fails silently: `getArguments` then emits the "HEALTH" default. This action's job is to carry a system id plus an optional category, so a setter belongs here.

I plan to add a public `setCategory(@Nullable String)` that writes the same map entry and returns `this`, so it can be chained after the constructor. I prefer this over adding a category parameter to the constructor. A new parameter would either break the existing two-argument call or need a second constructor. A setter also mirrors how the class already treats the category as something applied after construction. The map stays public and keeps the same key, so the adapter's direct `arguments.put("category", category)` compiles and behaves as before.

The setter has to keep the current semantics exactly. Putting null makes `containsKey("category")` true, so `getArguments` writes a null category rather than "HEALTH", and `equals` treats that action as different from one that never set a category. That is what a direct `put` of null does today. I document it on the setter rather than change it. The constructor comment says callers put the category into `arguments` afterwards, and that will no longer be the recommended route, so it needs rewording to point at the setter.

For example, `new SystemsListToSystemDetailsAction("abc", null)` alone yields a bundle with category "HEALTH" and systemId "abc", both today and afterwards. Chaining `.setCategory("CAPACITY")` yields category "CAPACITY", the same as today's `arguments.put("category", "CAPACITY")`. A test should check that the bundle and `getCategory` match for both routes, and that the two resulting actions are equal.

@@ -23,8 +23,8 @@
 		if (systemId == null) {
 			throw new IllegalArgumentException("Argument \"systemId\" is marked as non-null but was passed a null value.");
 		}
-		// The category is not set here; callers such as BaseSystemsAdapter put it into arguments
-		// afterwards.
+		// The category is not set here; callers set it afterwards through setCategory (writing
+		// "category" into arguments directly still works the same way).
 		this.arguments.put("systemId", systemId);
 	}
 
@@ -47,6 +47,16 @@
 			__result.putString("systemId", systemId);
 		}
 		return __result;
+	}
+
+	/**
+	 * Sets the category the details screen opens on. Passing null still marks the category as
+	 * present, so the bundle carries a null category instead of the "HEALTH" default.
+	 */
+	@NonNull
+	public SystemsListToSystemDetailsAction setCategory(@Nullable String category) {
+		this.arguments.put("category", category);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
